The Play install referrer is read at most once per created LandingViewActivity. If the referrer service is briefly unavailable, drops the connection or never answers, attribution waits for the next creation. If the read itself fails, the exception is not caught and the entry screen can crash. A lookup in progress also outlives its activity, so one install can be reported twice.

Temporary failures should be retried a limited number of times while the activity exists, and the lookup should end with the activity. Unsupported devices must not be retried. Event names, payload and the stored flag stay unchanged, and the service-unavailable event is still sent at most once per created activity.

checkInstallReferrer builds one InstallReferrerClient, connects it and waits for a single answer. On OK it reads the details, records INSTALL_APP_USING_REFERRER_URL, ends the connection and saves the flag. On FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it tracks an event and ends the connection. Any other response code does nothing at all, and onInstallReferrerServiceDisconnected has an empty body. The only thing that ever causes another attempt is another onCreate.

That is a poor match for what the codes mean. FEATURE_NOT_SUPPORTED describes the device, and it will not change in the next few seconds. SERVICE_UNAVAILABLE and a lost connection describe a moment, and first launch, right after an install, is probably a busy moment for the store app. First launch is also when the referrer matters most, because a user who opens the app once and never returns is never attributed if that one attempt fails.

There is a harder failure in the OK branch. The installReferrer getter is a remote call and is declared to throw RemoteException. Kotlin does not force anyone to catch it, and nothing here does, so a service that dies between connecting and reading takes the entry screen down with it. I want that case to count as one more temporary failure.

The third problem is lifetime. The client sits in a lateinit field and nothing closes it when the activity goes away. If the activity is recreated while a lookup is waiting, the flag is still false, so the new instance starts its own lookup while the old listener is still registered. Both can receive OK and both then record the same install. The permission fragments and CommonActivity call LandingViewActivity.start, so a second instance during a session is probably not rare.

I keep the lookup inside the activity and build it around one idea, the current attempt. referrerClient becomes nullable and holds the client of the running attempt, or null when none is running. Each attempt captures its own client in a local value, and the listener compares the two by identity before doing anything. A late answer from an attempt that was abandoned therefore has no effect.

Every attempt needs a new client, because a client that has been ended does not connect again. Reusing the field and calling startConnection a second time would probably produce a developer error rather than a retry. For this reason the build call stays in checkInstallReferrer, and a retry simply calls that function again. The flag check at its top then runs on each retry too, so a waiting retry stops if another instance has stored success in the meantime.

The alternative that the present code suggests is to retry in onResume. That needs no timer, but it ties attempts to user movement: someone who stays on one screen gets none, and someone who switches back and forth gets many. A Handler on the main looper with a fixed limit is more predictable. I choose four attempts with pauses that start at 2000 ms and double, which covers a short outage without keeping the service busy.

A connection that gets no answer is the case that no callback can report. I start a 10000 ms timeout with each attempt, and when it expires the attempt is treated like any other temporary failure. The order matters here: startConnection may call the listener before it returns, so both the field and the timeout have to be in place first. If they were set afterwards, an immediate failure would be ignored as out of date, or its retry would run alongside a leftover timeout.

Cleaning up goes through one function, closeReferrerClient, which removes everything queued on the handler, ends the current client and clears the field. The handler is used only for this lookup, so removing all its callbacks is safe. onDestroy calls the same function, which means that neither a timeout nor a waiting retry can start a new connection from a destroyed activity. Codes that do nothing today, such as a developer error, now close the connection, but still send no event and, except for SERVICE_DISCONNECTED, are not retried.

Take a service that answers SERVICE_UNAVAILABLE first and OK afterwards. Under the present lines, INSTALL_APP_REFERRER_SERVICE_NOT_AVAILABLE is tracked, the connection ends and the flag stays false, so nothing more happens until another onCreate. Under the new lines the same event is tracked, referrerAttempts is 1, and the pause is 2000 shl 0, which is 2000 ms. The second attempt gets OK, INSTALL_APP_USING_REFERRER_URL is recorded and the flag becomes true.

Now take a service that answers SERVICE_UNAVAILABLE every time. The retries follow after 2000, 4000 and 8000 ms, and after the fourth answer referrerAttempts equals MAX_REFERRER_ATTEMPTS, so the lookup stops with the flag still false. Without care this would send four service-unavailable events where one is sent today, and the numbers in analytics would jump for no real reason. unavailableReported limits the event to the first such answer, so the count per created activity stays at one.

I send that event on the first failure rather than after the last one. Waiting would make it mean that the lookup finally failed, which is arguably more useful, but it would change what existing figures count, and it would be lost whenever the activity is destroyed during a pause. I also leave the attempt counter out of the saved instance state. A recreated activity gets a full set of attempts, just as it gets a new attempt today.

The success path needs one more check. Two instances can overlap for a short time if the new one is created before the old one is destroyed, and then both attempts are current in their own activity. reportInstallReferrer therefore reads referralFlag again before it records anything. The callbacks probably all arrive on the main thread, and putBoolean with apply is visible to the next read at once, so only the first of the two reports. The payload keeps its three keys, and the timestamps stay in seconds.

A test should pin down the sequence with a controllable client and looper. SERVICE_UNAVAILABLE followed by OK should give one unavailable event, one install event and a true flag. Four failures should give four connections and no fifth. A RemoteException from the read should lead to a retry instead of a crash, and FEATURE_NOT_SUPPORTED should connect exactly once. Destroying the activity during a pause, or before an answer arrives, should leave no queued work and record nothing, even if the old listener is called afterwards.

@@ -5,13 +5,18 @@
  * then from the intent's own action and data, and otherwise falls back to
  * checkServicesAndNavigate. Activity and permission results go to whatever handlers the navigator
  * exposes. The Play install referrer is reported to analytics until a stored flag says it
- * succeeded. A push that was open at pause time makes the next resume start HubActivity.
+ * succeeded; an attempt that fails for a temporary reason is repeated a few times with growing
+ * pauses, and the lookup ends with the activity. A push that was open at pause time makes the
+ * next resume start HubActivity.
  */
 package com.seltezo.esrandroid.auth.view.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.ActionEvent
@@ -25,6 +30,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.seltezo.esrandroid.R
 import com.seltezo.esrandroid.auth.view.fragments.LaunchScreenFragment
 import com.seltezo.esrandroid.core.views.HubActivity
@@ -46,9 +52,23 @@
      */
     private var pendingHubRedirect = false
     /**
-     * Only set when the referral flag is false, so the listener below is its only reader.
-     */
-    private lateinit var referrerClient: InstallReferrerClient
+     * The client of the referrer attempt in progress, or null when none is running. Answers from
+     * any other client are out of date and are ignored.
+     */
+    private var referrerClient: InstallReferrerClient? = null
+    /**
+     * Runs the timeout and the delayed retries of the referrer lookup, and nothing else, so
+     * closeReferrerClient can empty it completely.
+     */
+    private val referrerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Referrer attempts started by this activity instance, counting the first one.
+     */
+    private var referrerAttempts = 0
+    /**
+     * Set with the first service-unavailable event, so that retries do not send it again.
+     */
+    private var unavailableReported = false
     /**
      * Read fresh on each access; false until saveReferralFlag(true) has stored it.
      */
@@ -72,7 +92,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blank)
 
-        // The referrer lookup runs on its own and does not hold up the navigation below.
+        // The referrer lookup and its retries run on their own and do not hold up the navigation
+        // below; onDestroy stops them.
         checkInstallReferrer()
 
         // The navigator must target this activity and container before any navigateTo call below.
@@ -153,6 +174,13 @@
         pendingHubRedirect = intentParser.isPushOpened
     }
 
+    override fun onDestroy() {
+        // A recreated activity starts its own lookup, so this one must not answer or retry any
+        // more; otherwise both could report the same install.
+        closeReferrerClient()
+        super.onDestroy()
+    }
+
     private fun saveReferralFlag(referral: Boolean) {
         // apply writes in the background, so a read right after still sees the new value in
         // memory.
@@ -163,49 +191,112 @@
 
     private fun checkInstallReferrer() {
         val referral = referralFlag
-        // Once a lookup has succeeded, later launches never connect again.
+        // Once a lookup has succeeded, neither a later launch nor a waiting retry connects again.
         if (referral) {
             return
         }
 
-        referrerClient = InstallReferrerClient.newBuilder(this).build()
-        referrerClient.startConnection(object: InstallReferrerStateListener {
+        referrerAttempts++
+        // A client that has been ended does not connect again, so every attempt builds its own.
+        val client = InstallReferrerClient.newBuilder(this).build()
+        // The field and the timeout are set first, because startConnection may call the listener
+        // before it returns.
+        referrerClient = client
+        referrerHandler.postDelayed({ retryInstallReferrer() }, REFERRER_TIMEOUT_MS)
+
+        client.startConnection(object: InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // An attempt that timed out or was closed may still answer late.
+                if (client !== referrerClient) {
+                    return
+                }
+
                 when (responseCode) {
-                    // Only OK saves the flag; the two failure codes send an event but leave it
-                    // false, so the next onCreate tries again, and any other code does nothing.
-                    InstallReferrerResponse.OK -> {
-                        val response = referrerClient.installReferrer
-                        // The timestamps are in seconds, as the referrer API gives them.
-                        fun responseData(): JSONObject = JSONObject().apply {
-                            put("referrer_url", response.installReferrer)
-                            put("referrer_click_timestamp", response.referrerClickTimestampSeconds)
-                            put("install_timestamp", response.installBeginTimestampSeconds)
-                        }
-                        val event = ActionEvent(AnalyticsEventName.SCREEN_LANDING.amplitude)
-                        event.record(AnalyticsEventName.INSTALL_APP_USING_REFERRER_URL, responseData())
-
-                        referrerClient.endConnection()
-                        saveReferralFlag(true)
-                    }
+                    // Only OK can save the flag; after any other code it stays false, so the next
+                    // onCreate starts a new lookup.
+                    InstallReferrerResponse.OK -> reportInstallReferrer(client)
                     InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         val event = ActionEvent(AnalyticsEventName.SCREEN_LANDING.amplitude)
                         event.track(AnalyticsEventName.INSTALL_APP_REFERRER_FEATURE_NOT_SUPPORTED)
-                        referrerClient.endConnection()
+                        // The answer would be the same a few seconds later, so there is no retry.
+                        closeReferrerClient()
                     }
                     InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        val event = ActionEvent(AnalyticsEventName.SCREEN_LANDING.amplitude)
-                        event.track(AnalyticsEventName.INSTALL_APP_REFERRER_SERVICE_NOT_AVAILABLE)
-                        referrerClient.endConnection()
+                        if (!unavailableReported) {
+                            unavailableReported = true
+                            val event = ActionEvent(AnalyticsEventName.SCREEN_LANDING.amplitude)
+                            event.track(AnalyticsEventName.INSTALL_APP_REFERRER_SERVICE_NOT_AVAILABLE)
+                        }
+                        retryInstallReferrer()
                     }
+                    InstallReferrerResponse.SERVICE_DISCONNECTED -> retryInstallReferrer()
+                    // Any other code is not temporary; it sends no event and ends the lookup.
+                    else -> closeReferrerClient()
                 }
             }
 
-            // A lost connection is ignored and never retried in this session.
+            // A connection lost before the referrer was read counts as a failed attempt.
             override fun onInstallReferrerServiceDisconnected() {
+                if (client === referrerClient) {
+                    retryInstallReferrer()
+                }
             }
 
         })
+    }
+
+    /**
+     * Reads the referrer from a connected client, sends it to analytics and stores the flag.
+     */
+    private fun reportInstallReferrer(client: InstallReferrerClient) {
+        // Another instance of this activity may have reported while this attempt was waiting.
+        if (referralFlag) {
+            closeReferrerClient()
+            return
+        }
+
+        val response: ReferrerDetails = try {
+            client.installReferrer
+        } catch (e: RemoteException) {
+            // The service died between connecting and reading, which is worth another attempt.
+            retryInstallReferrer()
+            return
+        }
+
+        // The timestamps are in seconds, as the referrer API gives them.
+        val responseData = JSONObject().apply {
+            put("referrer_url", response.installReferrer)
+            put("referrer_click_timestamp", response.referrerClickTimestampSeconds)
+            put("install_timestamp", response.installBeginTimestampSeconds)
+        }
+        val event = ActionEvent(AnalyticsEventName.SCREEN_LANDING.amplitude)
+        event.record(AnalyticsEventName.INSTALL_APP_USING_REFERRER_URL, responseData)
+
+        closeReferrerClient()
+        saveReferralFlag(true)
+    }
+
+    /**
+     * Ends the current attempt and queues the next one, unless all attempts are used up.
+     */
+    private fun retryInstallReferrer() {
+        closeReferrerClient()
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            return
+        }
+
+        // The shift doubles the pause after every attempt beyond the first.
+        val delay = REFERRER_RETRY_DELAY_MS shl (referrerAttempts - 1)
+        referrerHandler.postDelayed({ checkInstallReferrer() }, delay)
+    }
+
+    /**
+     * Drops the timeout and any waiting retry, and ends the connection if one is open.
+     */
+    private fun closeReferrerClient() {
+        referrerHandler.removeCallbacksAndMessages(null)
+        referrerClient?.endConnection()
+        referrerClient = null
     }
 
     /**
@@ -298,6 +389,19 @@
     }
 
     companion object {
+        /**
+         * Most referrer attempts one activity instance makes, counting the first one.
+         */
+        private const val MAX_REFERRER_ATTEMPTS = 4
+        /**
+         * Pause before the second attempt; each later pause is twice the one before it.
+         */
+        private const val REFERRER_RETRY_DELAY_MS = 2_000L
+        /**
+         * How long an attempt may go without an answer before it counts as failed.
+         */
+        private const val REFERRER_TIMEOUT_MS = 10_000L
+
         fun start(context: Context): Intent {
             val intent = Intent(context, LandingViewActivity::class.java).apply {
                 // CLEAR_TOP removes activities above an existing instance; NEW_TASK allows a start
